In the photo selection dialog, every button's click handling repeats the same listener check and the same dismissal, so only one line in each branch differs from its neighbours. The entrance key is typed out separately where it is written and where it is read, and 30001 sits in the layout code as a bare number. Adding a button or changing how a click is handled means getting several copies right. Please reduce this to one statement of each rule. Nothing may change for users or callers: same callbacks, same order, same dismissal, same hidden video option.

The click handler is a switch with four branches, and each branch does three things: it tests that listener is not null, calls one method on it, and calls dismiss(). Only the method differs: onCameraSelected, onPhotoSelected, onVideoSelected or cancel. The rule that a press reports the choice if somebody is listening and then closes the dialog is therefore written four times, and nothing says outright that it is one rule.

That is more than a matter of looks. If a fifth button is added and its branch leaves out dismiss(), the code compiles and the dialog simply stays open after that press. If the null test is left out instead, the press fails only when no listener is set, which is easy to miss when trying the dialog by hand. I want both halves of the rule to exist once, so that a new button cannot get them wrong.

The other repetitions are smaller but of the same sort. The key "entrance" is a literal in newInstance and again in onAttach, and the two only work together while they are spelled alike. A slip in one would not fail loudly, because getInt falls back to 0 and the video option would just stay visible. The number 30001 appears in the comparison in bindViews and in the comment on the field, with nothing in the number itself to say what it stands for.

So I give the key and the special entrance a named private constant each, and put the four button ids in one private array, BUTTON_IDS. bindViews walks that array to attach the click listener, in the same order as today: photo, camera, video, cancel. The comment on the entrance field then refers to the constant and no longer repeats the number.

For the click itself, onClick keeps what is common and a private method, reportChoice, keeps what differs. reportChoice is still a switch over the ids, but each branch is just one callback. The null test sits in onClick in front of that call, and dismiss() follows it unconditionally, so the sequence of callback first and dismissal second stays as it is for every button.

One detail needs care. Today a view whose id is none of the four falls through the switch and nothing happens, not even a dismissal. If I simply moved dismiss() behind the switch, such a view would begin to close the dialog. bindViews attaches the listener only to the four buttons, so this probably never arises in use, but onClick is public and the class is not final, so a subclass could route another view through it. I keep the present behaviour with a small isButton check against BUTTON_IDS that returns early.

That check also ties the two uses of the array together: the views that receive the listener are exactly the ones onClick reacts to. A default branch that returns would be the obvious alternative, but with the dispatch in its own method it could only leave that method, not onClick, unless a result were passed back. Keeping the switch in onClick and handing it a do-nothing listener whenever none is set would work too, but it needs four empty methods that must grow with the interface, which trades one kind of repetition for another.

I also consider giving each button its own anonymous click listener in bindViews and dropping the switch. That would spread the null test and the dismissal over four small classes, or need a further helper to gather them, and the class already declares View.OnClickListener as part of its public type. Keeping onClick as the single entry point is the smaller step and leaves that type alone.

Some values make the comparison concrete. With a listener set and the camera button pressed, the present code enters the js_img_select_camera branch, calls onCameraSelected() and then dismiss(). The new code finds the id in BUTTON_IDS, sees a listener, calls onCameraSelected() through reportChoice and then dismiss(). With listener null and the cancel button pressed, the present code skips cancel() and dismisses; the new code accepts the id, skips reportChoice and dismisses as well.

For the entrance, newInstance(30001) stores 30001 under the key, onAttach reads it back, and bindViews hides the video button and its line, both before and after. newInstance(0) leaves both as the layout has them. The stored key keeps the text "entrance" exactly, because arguments can be saved and restored by the system and any other code that builds the bundle by hand would rely on that spelling. The default of 0 stays too.

There are limits to what this brings. A fifth button still needs its id in the array, a branch in reportChoice and a method on the listener interface, so it is not a one-line addition. What goes away is the chance to forget the dismissal or the null test. If the id is in the array but has no branch in reportChoice, the dialog closes without telling anyone, which is a visible fault but a milder one than a dialog that will not close. The array initialiser can hold the resource ids without trouble, and the case labels use them just as the present switch does, so the build needs nothing new, not even an import.

A test should press each of the four buttons with a recording listener and check that exactly one matching callback arrives and that the dialog is dismissed after it. The same four presses without a listener should dismiss and throw nothing. A view with a foreign id passed to onClick should cause neither a callback nor a dismissal, since that is the case a later simplification is most likely to break. Finally, entrance 30001 should hide the video button and its line, while 0 should leave them alone.

@@ -18,15 +18,31 @@
  */
 public class SelectPhotoDialogFragment extends BaseCenterDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_ENTRANCE = "entrance";
+    /**
+     * 不提供视频选项的入口
+     */
+    private static final int ENTRANCE_WITHOUT_VIDEO = 30001;
+    /**
+     * Every button of the dialog: bindViews attaches the click listener to these, and onClick
+     * reacts to no other view.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.js_img_select_photo,
+            R.id.js_img_select_camera,
+            R.id.js_img_select_video,
+            R.id.js_img_select_cancel
+    };
+
     private OnPhotoSelectListener listener;
     /**
-     * Defaults to 0 when no arguments are present; only the value 30001 changes the layout.
+     * Defaults to 0 when no arguments are present; only ENTRANCE_WITHOUT_VIDEO changes the layout.
      */
     private int entrance;
 
     public static SelectPhotoDialogFragment newInstance(int entrance) {
         Bundle args = new Bundle();
-        args.putInt("entrance", entrance);
+        args.putInt(ARG_ENTRANCE, entrance);
 
         SelectPhotoDialogFragment fragment = new SelectPhotoDialogFragment();
         fragment.setArguments(args);
@@ -40,13 +56,12 @@
 
     @Override
     public void bindViews(View view) {
-        view.findViewById(R.id.js_img_select_photo).setOnClickListener(this);
-        view.findViewById(R.id.js_img_select_camera).setOnClickListener(this);
-        view.findViewById(R.id.js_img_select_video).setOnClickListener(this);
-        view.findViewById(R.id.js_img_select_cancel).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // 此入口不提供视频选项
-        if (entrance == 30001) {
+        if (entrance == ENTRANCE_WITHOUT_VIDEO) {
             view.findViewById(R.id.js_img_select_video).setVisibility(View.GONE);
             view.findViewById(R.id.js_img_select_video_line).setVisibility(View.GONE);
         }
@@ -76,37 +91,47 @@
         if (getArguments() != null){
             // onAttach comes before the fragment's view is created in the lifecycle, so the
             // entrance is known before the view exists.
-            entrance = getArguments().getInt("entrance", 0);
+            entrance = getArguments().getInt(ARG_ENTRANCE, 0);
         }
     }
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (!isButton(viewId)) {
+            return;
+        }
+        if (listener != null) {
+            reportChoice(viewId);
+        }
+        dismiss();
+    }
 
-        switch (v.getId()) {
+    private static boolean isButton(int viewId) {
+        for (int buttonId : BUTTON_IDS) {
+            if (buttonId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the one callback that belongs to the pressed button; the listener must not be null.
+     */
+    private void reportChoice(int viewId) {
+        switch (viewId) {
             case R.id.js_img_select_camera:
-                if (listener != null) {
-                    listener.onCameraSelected();
-                }
-                dismiss();
+                listener.onCameraSelected();
                 break;
             case R.id.js_img_select_photo:
-                if (listener != null) {
-                    listener.onPhotoSelected();
-                }
-                dismiss();
+                listener.onPhotoSelected();
                 break;
             case R.id.js_img_select_video:
-                if (listener != null) {
-                    listener.onVideoSelected();
-                }
-                dismiss();
+                listener.onVideoSelected();
                 break;
             case R.id.js_img_select_cancel:
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
+                listener.cancel();
                 break;
         }
     }
